When the selected face's rectangle reaches past the left or right edge of the photo, the skin sample wraps onto pixels from the far side of a neighbouring row. That skews the skin colour and so which pixels get recoloured. The sample should use only pixels that lie inside the image.

The skin colour comes from averageColor. It walks a box around the face centre that is half the face's width and a quarter of its height. It turns each (x, y) into a flat index y * width + x and skips only indexes outside the whole array. That catches rows above the top or below the bottom. It does not catch an x that is negative or at least width. Face detectors often return rectangles that stick out past the image edge. In that case an x past the right edge lands at the start of the next row, and a negative x lands at the end of the previous row. Those are unrelated background pixels, and they get averaged into the skin colour. Everything downstream measures distance from that colour, so the weights in the hair region shift.

Example: a 1000-wide image with a face from left 900 to right 1100. Its centerX is 1000 and its width is 200, so the box starts at x 950 and runs to 1049. For x from 1000 to 1049, the present code reads row y + 1 at x 0 to 49, which is the opposite edge of the photo. After the change the box is clipped to x 950 to 999, so only real face pixels are averaged.

I want to clip the box to the image on each axis before looping, rather than testing x and y inside the loop. That keeps the inner loop free of checks and makes the sampled area plain. For this averageColor needs the image height. It gets it as a new parameter from apply, which already holds height from source.getHeight(). The method is private, so no caller outside this class is affected. The flat-index test becomes unnecessary once both axes are clipped, and its comment would be false, so both go. The comment on the sample box gains a sentence about the clipping.

If the box lies entirely outside the image, the start of an axis is not below its end, so nothing is sampled and n stays 0. The existing fallback to Color.GRAY then applies as before. A face fully inside the image samples exactly the same pixels as today, so ordinary photos give the same result. A test should cover three cases: a face rectangle crossing the right edge, where the average ignores the left-column pixels of the next row; one crossing the left edge; and one fully outside the image, which yields GRAY.

@@ -137,7 +137,7 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         // The skin colour is sampled from the unmodified pixels, before the loop changes any of
         // them.
-        int skin = averageColor(pixels, width, face.m_FaceInfo.rect);
+        int skin = averageColor(pixels, width, height, face.m_FaceInfo.rect);
         Rect region = hairRegion(face.m_FaceInfo.rect, width, height);
         int[] whiteTable = lutPixels(white);
         int[] darkTable = lutPixels(dark);
@@ -173,19 +173,18 @@
                 Math.min(height, face.centerY()));
     }
 
-    private static int averageColor(int[] pixels, int width, Rect face) {
+    private static int averageColor(int[] pixels, int width, int height, Rect face) {
         long r = 0, g = 0, b = 0, n = 0;
         // Samples a box half the face's width and a quarter of its height around the centre: for a
-        // 200 x 200 face centred at (500, 500), x runs 450 to 549 and y runs 475 to 524.
+        // 200 x 200 face centred at (500, 500), x runs 450 to 549 and y runs 475 to 524. The box is
+        // clipped to the image on each axis, so a face reaching past an edge samples only the part
+        // inside the image and never wraps onto a neighbouring row.
         int left = face.centerX() - face.width() / 4, top = face.centerY() - face.height() / 8;
-        for (int y = top; y < top + face.height() / 4; y++) {
-            for (int x = left; x < left + face.width() / 2; x++) {
+        int startX = Math.max(0, left), endX = Math.min(width, left + face.width() / 2);
+        int startY = Math.max(0, top), endY = Math.min(height, top + face.height() / 4);
+        for (int y = startY; y < endY; y++) {
+            for (int x = startX; x < endX; x++) {
                 int i = y * width + x;
-                // Only indexes outside the whole array are skipped; the check is made on the flat
-                // index, not on x and y separately.
-                if (i < 0 || i >= pixels.length) {
-                    continue;
-                }
                 r += Color.red(pixels[i]);
                 g += Color.green(pixels[i]);
                 b += Color.blue(pixels[i]);
